The language tests only cover switching away from Vietnamese once. Nothing checks that choosing Vietnamese again brings back the Vietnamese meanings without leaving any French ones behind. Nothing checks that the stored choice is overwritten rather than kept from the first switch. The round trip should be pinned down, and both tests should make the selection the same way.

Today `anotherLanguageIsRememberedAndLooksTheWordUpAgain` simulates a selection by calling the spinner's `OnItemSelectedListener` directly. It passes the spinner, its selected view, position 1 and id 1, then waits with `settle()`. It checks that "bonjour" appears, that "xin chào" is gone, and that a fresh `DictionaryDialogGlobe` opens on position 1. This covers one direction of the switch. Setup already stores position 0 and "vi", so the last assertion only shows that a value different from the start got written. It does not show that later choices keep overwriting it. It also does not show that the meaning list is rebuilt rather than appended to when the user comes back to a language used before.

I want a case that goes Vietnamese, French, Vietnamese. Written inline, the by-hand listener call would appear twice in the new test and once more in the old one. So I am pulling it into a small helper, `choose(int position)`, that makes the call with the given position as both position and id and then settles. The comment that explains why the listener is called by hand moves onto the helper. The old test then reads `choose(1)` and keeps every assertion it had. I prefer this to driving the real spinner with `setSelection`. Setup already notes that Robolectric's spinner reports its first selection without the view the dialog's first-use highlight needs, so the by-hand call is the route the file already trusts.

For "hello", the new test runs `choose(1)` and expects "bonjour" among the meanings, just as the existing test does. It then runs `choose(0)`. Under the present code nothing exercises this step at all. With the new case, the meanings must contain "xin chào" and must not contain "bonjour". "xin chào" must appear exactly once, counted with `Collections.frequency` as the capitalisation test already does. That catches a dialog that adds the Vietnamese rows back on top of rows it failed to clear. The case finishes by building a fresh dialog and expecting position 0. Position 1 was stored in between, so this time 0 can only come from the second choice overwriting the first, not from the value written in `open()`.

One edge worth keeping in mind: the dialog probably skips a lookup when the chosen position equals the stored one. Going from 1 back to 0 is a real change, so the listener should look the word up again. Passing the same position twice in a row is not tested here, since the file shows nothing about how it should behave. `settle()` already waits for the loading view to stay gone across several looper passes, so calling it after each choice is enough. The second result will not be read while the first is still arriving.

No other part of the file changes. The helper only uses members the file already touches: `select_language`, `getOnItemSelectedListener` and `getSelectedView`.

@@ -114,6 +114,16 @@
         return dictionary.dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Picks the language at the given spinner position and waits. The listener is called by hand,
+     * as a real selection would call it.
+     */
+    private void choose(int position) throws InterruptedException {
+        dictionary.select_language.getOnItemSelectedListener()
+                .onItemSelected(dictionary.select_language, dictionary.select_language.getSelectedView(), position, position);
+        settle();
+    }
+
     @Test
     public void showsMeaningsAndExamples() throws Exception {
         translate("hello");
@@ -173,14 +183,26 @@
     @Test
     public void anotherLanguageIsRememberedAndLooksTheWordUpAgain() throws Exception {
         translate("hello");
-        // The listener is called by hand with position 1, as a real selection would call it.
-        dictionary.select_language.getOnItemSelectedListener()
-                .onItemSelected(dictionary.select_language, dictionary.select_language.getSelectedView(), 1, 1);
-        settle();
+        choose(1);
         assertTrue(texts(R.id.meaning).contains("bonjour"));
         assertFalse(texts(R.id.meaning).contains("xin chào"));
         // A fresh dialog opens on position 1, which shows that the choice was stored.
         assertEquals(1, new DictionaryDialogGlobe(activity).select_language.getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingBackToVietnameseReplacesTheOtherResult() throws Exception {
+        translate("hello");
+        choose(1);
+        assertTrue(texts(R.id.meaning).contains("bonjour"));
+        choose(0);
+        // The French meanings are replaced, not kept alongside, and the Vietnamese one shows once.
+        List<String> meanings = texts(R.id.meaning);
+        assertTrue(meanings.contains("xin chào"));
+        assertFalse(meanings.contains("bonjour"));
+        assertEquals(1, Collections.frequency(meanings, "xin chào"));
+        // Position 1 was stored in between, so opening on 0 shows the later choice overwrote it.
+        assertEquals(0, new DictionaryDialogGlobe(activity).select_language.getSelectedItemPosition());
     }
 
     @Test
